A card's vehicle list can only be replaced whole or appended to. There is no way to find one vehicle by its V_ID, drop it, or update it in place. Refreshing a car with addCarInfo always appends, so a car that is already listed ends up twice. Screens that edit one car therefore rebuild and reset the entire list.

The card should be able to:
- return the vehicle with a given V_ID,
- remove it,
- replace it in its current position, or append it when it is new,
- report the bound vehicle.

None of this may change the XML the card reads or writes.

The card keeps its vehicles in vehicleList, which serialises as VEHICLES with one V element per entry. Only two methods touch that list apart from the plain getter and setter. addVehicle appends whatever it is given through this.vehicleList.add. addCarInfo recreates the list if it is null, copies nine CarInfo fields into a fresh Vehicle and appends it. Nothing reads the list back by identity. A caller that wants "the vehicle with V_ID 7" has to walk getVehicleList itself. A caller that wants to change one vehicle has to rebuild a list and hand it to setVehicleList, which is what the nickname screen does today.

The concrete gap is duplication. Vehicle.id is the V_ID element and is the natural key of an entry. addCarInfo copies carinfo.objId into it but never checks whether that id is already present. Take a card whose list holds two entries with ids "7" and "9". If car info for "7" arrives again and goes through addCarInfo, the list becomes "7", "9", "7", and toXML writes three V elements. Anyone reading the card later has no way to tell which of the two "7" entries is current.

I want lookup, removal and an upsert, all keyed by V_ID, living on Card itself since Card owns the list.
- getVehicle(String id) returns the matching entry or null.
- removeVehicle(String id) takes it out and returns it, or returns null when nothing matched, mirroring List.remove.
- putVehicle(Vehicle) replaces an entry with the same id at its current index and returns the old one. When nothing matches, it appends and returns null.
- putCarInfo(CarInfo) is the CarInfo-flavoured upsert beside addCarInfo.
- getBindedVehicle returns the first entry whose IS_B flag is set, since "which car is bound" is the other question callers are likely to ask of the list.

I leave addCarInfo appending exactly as it does now, rather than turning it into an upsert. A caller that builds a new card and feeds it CarInfo objects one by one relies on each call adding an entry. If two CarInfo objects happened to share an objId, silently collapsing them would change what that caller gets. The new behaviour goes into a new name, and the doc comment on addCarInfo says plainly that it always appends and points at putCarInfo. For the same reason addVehicle stays untouched. Its comment about not recreating a null list remains true, because I do not alter its body.

The copying of CarInfo fields is needed twice now, once for addCarInfo and once for putCarInfo. I move it into a static factory on Vehicle, fromCarInfo, with the same nine assignments in the same order. deviceId stays unset, so it is still null, just as the existing comment on addCarInfo says. addCarInfo becomes the null check on the list followed by appending fromCarInfo's result. Its visible effect is identical: same list, same fields, same position at the end. Its inline comment about the add at the end still holds.

Null handling needs care because the list can be null. setVehicleList(null) is allowed, and a card parsed by create from XML without a VEHICLES element probably leaves the field null too, since XStream likely does not run field initialisers when it instantiates the class. A private indexOfVehicle carries all of that. It returns -1 when the list is null or when the requested id is null, and it skips null entries, which addVehicle can insert. On that basis, getVehicle and removeVehicle return null without touching anything when the list is null. putVehicle recreates the list the same way addCarInfo does, because it has to be able to append. A null vehicle passed to putVehicle takes the append path, the same as addVehicle would, instead of failing on getId.

A vehicle whose id is null is never matched, so it is always appended by putVehicle and never found by getVehicle(null). I think that is right. A null V_ID means the entry has no identity yet, and treating every unnamed vehicle as "the same one" would let one overwrite another. Matching uses id.equals(v.getId()) with the argument on the left, so an entry with a null id is simply not equal rather than a crash.

Ordering matters for the XML, because the V elements come out in list order. putVehicle therefore uses List.set at the found index instead of removing and re-adding. Replacing "7" in the list "7", "9" leaves it as "7", "9", with the new object first. removeVehicle uses List.remove(int), which shifts later entries down by one and keeps their relative order. When two entries share an id, because they were appended earlier through addCarInfo, the lookup finds the first one. Only that one is replaced or removed, and a second removeVehicle call reaches the next. I accept that rather than sweeping all duplicates in one call, since a single-entry operation is what the return value describes.

With the example card ("7", "9"), the results are as follows.
- putCarInfo with objId "7" returns the old first Vehicle and leaves two entries. Under the present code the only available call, addCarInfo, produces three entries.
- getVehicle("9") returns the second entry.
- removeVehicle("3") returns null and leaves the list at two entries.
- removeVehicle("9") returns that entry and leaves only "7".

The serialised form must not move. The new members on Card and Vehicle are all methods, static or instance, and none of them is a field, so XStream's field-based mapping sees exactly the same fields and aliases as before. The annotations, the permission set in the static block and the whitespace stripping in toXML are all untouched. Stored card XML and server payloads keep working, and every existing caller of getVehicleList, setVehicleList, addVehicle and addCarInfo compiles and behaves as it does today.

getBindedVehicle walks the list in order and returns the first non-null entry whose isBinded is true. It returns null for a null list or when no entry is bound. isBinded reads a primitive boolean, so there is no unboxing risk. I put it next to getAvatar, which plays the same "first interesting element of a collection" role for the album.

Two comments need attention. The file header names addCarInfo and addVehicle as the methods that append to the list, so I extend that sentence to mention the new lookups and replacements by V_ID. I also document on the vehicleList field that it is keyed by V_ID for these methods and may be null, so nobody later adds an unguarded access to the new helpers. The comment on addCarInfo keeps its note about deviceId, and fromCarInfo repeats that note where the copying now happens.

A test should pin down several things:
- The upsert keeps position: replacing the first of two vehicles leaves the second still second in toXML output.
- Appending happens when the id is new or null.
- getVehicle and removeVehicle are harmless on a card whose list was set to null.
- putVehicle on such a card creates a one-element list.
- addCarInfo still appends a duplicate, so its old contract is visibly preserved.
- A card parsed by create from XML with no VEHICLES element can have putCarInfo called on it without an exception.
- A round trip through toXML and create after putCarInfo yields the same V_ID order.

@@ -3,7 +3,9 @@
  * list) to and from compact XML through one shared XStream instance set up in the static block.
  * Annotations give the element names, and nested static classes model the GEO, V and PHOTO
  * entries. create parses XML into a Card and toXML writes one back out. addCarInfo and addVehicle
- * append to the vehicle list, and getAvatar reads the album's first photo.
+ * append to the vehicle list, getVehicle, putVehicle, putCarInfo and removeVehicle look entries up,
+ * replace or drop them by V_ID, getBindedVehicle finds the bound entry, and getAvatar reads the
+ * album's first photo.
  */
 package com.tordalia.client.iqprovider;
 
@@ -64,6 +66,10 @@
 	@XStreamAlias("GEO")
 	private Geo geo;
 	
+	/**
+	 * Entries are keyed by their V_ID for getVehicle, putVehicle, putCarInfo and removeVehicle.
+	 * The list may be null, for example after setVehicleList(null); those methods allow for that.
+	 */
 	@XStreamAlias("VEHICLES")
 	private List<Vehicle> vehicleList=new ArrayList<Card.Vehicle>();
 	
@@ -102,6 +108,44 @@
 	 */
 	public void addVehicle(Vehicle vehicle){
 		this.vehicleList.add(vehicle);
+	}
+	/**
+	 * Returns the first vehicle whose V_ID equals id, or null when id is null, the list is null or
+	 * no entry matches.
+	 */
+	public Vehicle getVehicle(String id){
+		int index=indexOfVehicle(id);
+		return index<0?null:vehicleList.get(index);
+	}
+	/**
+	 * Removes the first vehicle whose V_ID equals id and returns it, or returns null and leaves the
+	 * list unchanged when nothing matches.
+	 */
+	public Vehicle removeVehicle(String id){
+		int index=indexOfVehicle(id);
+		return index<0?null:vehicleList.remove(index);
+	}
+	/**
+	 * Replaces the first entry with the same V_ID as vehicle, keeping its position, and returns
+	 * the replaced entry. Appends vehicle and returns null when no entry matches or vehicle has no
+	 * id. Recreates the list when it was set to null.
+	 */
+	public Vehicle putVehicle(Vehicle vehicle){
+		if(vehicleList==null)vehicleList=new ArrayList<Card.Vehicle>();
+		int index=vehicle==null?-1:indexOfVehicle(vehicle.getId());
+		if(index<0){
+			vehicleList.add(vehicle);
+			return null;
+		}
+		return vehicleList.set(index, vehicle);
+	}
+	private int indexOfVehicle(String id){
+		if(id==null||vehicleList==null)return -1;
+		for(int i=0;i<vehicleList.size();i++){
+			Vehicle v=vehicleList.get(i);
+			if(v!=null&&id.equals(v.getId()))return i;
+		}
+		return -1;
 	}
 	public String getSubsceribeAuth() {
 		return subsceribeAuth;
@@ -259,6 +303,22 @@
 		public void setIconUrl(String iconUrl) {
 			this.iconUrl = iconUrl;
 		}
+		/**
+		 * Copies CarInfo fields into a new Vehicle; deviceId is not set and stays null.
+		 */
+		public static Vehicle fromCarInfo(CarInfo carinfo){
+			Vehicle vehicle=new Vehicle();
+			vehicle.setId(carinfo.objId);
+			vehicle.setAliases(carinfo.idName);
+			vehicle.setBinded(carinfo.isBinded());
+			vehicle.setBrandId(carinfo.brandId);
+			vehicle.setBrandName(carinfo.brandName);
+			vehicle.setIconUrl(carinfo.picture);
+			vehicle.setLpno(carinfo.lpno);
+			vehicle.setProductId(carinfo.productId);
+			vehicle.setProductName(carinfo.productName);
+			return vehicle;
+		}
 	}
 	@XStreamAlias("PHOTO")
 	public static class Photo  implements Serializable{
@@ -273,22 +333,20 @@
 		public String url;
 	}
 	/**
-	 * Copies CarInfo fields into a new Vehicle; deviceId is not set and stays null.
+	 * Copies CarInfo fields into a new Vehicle; deviceId is not set and stays null. Always appends,
+	 * even when an entry with the same V_ID exists; putCarInfo replaces that entry instead.
 	 */
 	public void addCarInfo(CarInfo carinfo) {
 		// Recreates the list when it was set to null, so the add at the end cannot fail.
 		if(vehicleList==null)vehicleList=new ArrayList<Card.Vehicle>();
-		Vehicle vehicle=new Vehicle();
-		vehicle.setId(carinfo.objId);
-		vehicle.setAliases(carinfo.idName);
-		vehicle.setBinded(carinfo.isBinded());
-		vehicle.setBrandId(carinfo.brandId);
-		vehicle.setBrandName(carinfo.brandName);
-		vehicle.setIconUrl(carinfo.picture);
-		vehicle.setLpno(carinfo.lpno);
-		vehicle.setProductId(carinfo.productId);
-		vehicle.setProductName(carinfo.productName);
-		vehicleList.add(vehicle);
+		vehicleList.add(Vehicle.fromCarInfo(carinfo));
+	}
+	/**
+	 * Like addCarInfo, but replaces the first entry whose V_ID equals carinfo.objId in place and
+	 * returns it; appends and returns null when no entry matches.
+	 */
+	public Vehicle putCarInfo(CarInfo carinfo) {
+		return putVehicle(Vehicle.fromCarInfo(carinfo));
 	}
 	static{
 		// Runs after stream's initializer because static initializers execute in textual order; it
@@ -319,5 +377,15 @@
 			return getAlbum().get(0);
 		return null;
 	}
+	/**
+	 * Returns the first vehicle marked IS_B, or null when the list is null or no entry is bound.
+	 */
+	public Vehicle getBindedVehicle(){
+		if(vehicleList==null)return null;
+		for(Vehicle v:vehicleList){
+			if(v!=null&&v.isBinded())return v;
+		}
+		return null;
+	}
 	
 }
